The troubleshooting contact screen repeats the same handling of the contact name and telephone number for each case. Loading has three branches that differ only in which TextView gets an empty text, confirming a dialog stores and displays the values separately for each field, and cancelling has two branches that do the same thing. A change to how the pair is shown or saved therefore has to be made several times, and one copy is easily missed. Please remove this duplication. The displayed texts, the saved values and the way the dialogs close must stay exactly as they are.

The screen handles one pair of values, a name and a number, but no single place in the code treats them as a pair. setContactAddressStatus assigns mNameView and mNumberView in three branches chosen by valueArray.size. The two confirm branches each read the dialog text, replace null with an empty string, call RNSharedPreference.setContactAddress and then assign one TextView. The two cancel branches contain the same dismiss call. Nothing here is broken; the cost is that a change to how the pair is shown has to be repeated in every branch.

The three loading branches exist because of dropLastWhile. It removes trailing empty parts, so the array can have zero, one or more elements, and the code then has to put back the empty texts it has just thrown away. Without that trimming, split with a plain delimiter always returns at least one element, even for an empty string. The first value can then be read directly, and only the second needs a fallback, which getOrElse(1) supplies as an empty string. The regex and the array conversion serve no further purpose either, because a comma has no special meaning in a regular expression.

Two examples show that the result is the same. For "Home," the present code splits into "Home" and an empty part, drops the empty part, reaches the size 1 branch and shows "Home" with an empty number. The new code keeps both parts and shows "Home" and the empty second part. For an empty string, the present code ends with an empty array and takes the size 0 branch, so both texts are empty. The new code gets a list holding one empty string, uses it as the name and falls back to an empty number.

The remaining shapes also agree. "Home,0120" gives "Home" and "0120" in both versions, and ",0120" gives an empty name with "0120", since only trailing parts are ever dropped. A third value is ignored before and after, because only the first two positions are read. The comment about dropped trailing parts would become false, so I replace it with one that describes the missing number and the ignored extra values.

For display I want one small function that takes name and number and sets both TextViews, and for saving a second one that calls setContactAddress and then the display function. Each confirm branch then only decides which value comes from the dialog and which from the other TextView. I considered merging the two confirm branches completely, but the tag would then have to be tested again inside to choose the argument order. Keeping two short branches makes it plain which value is new, and the comment about saving the new name with the number currently shown still applies.

Saving now assigns both TextViews, whereas today only the edited one is assigned. The other one receives the text that has just been read from it, so its characters do not change. The order also stays: the store is written first, then the views are updated, then the dialog is dismissed. The edited view used to receive the dialog's raw text, which may be null, while the saved value was already an empty string in that case. TextView shows null as empty text, so passing the same non-null string to both leaves the screen unchanged. The stored value still goes through setContactAddress as a name and a number, so saved data is not affected.

The cancel branches can share one condition that accepts either contact tag. I keep the tag check instead of dismissing unconditionally, because a dialog with any other tag is left alone here today, and it may be that the base class handles such dialogs itself.

A test should pin the loading cases: an empty string, "Home,", ",0120", "Home,0120" and a string with a third value. It should also confirm each dialog once, checking that the edited value and the untouched one are both stored and both shown, and confirm once with null text. The existing screen test launches this activity twice, and onCreate needs no different call for that, because setContactAddressStatus keeps its name and its empty parameter list.

@@ -71,22 +71,21 @@
 
   private fun setContactAddressStatus() {
     val contactAddress = RNSharedPreference.getContactAddress(this)
-    // Trailing empty parts are dropped, e.g. "Home,0120" gives two values, "Home," gives one and
-    // "" gives none; anything after the second value is ignored.
-    val valueArray = contactAddress.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    // split always gives at least one value, so only the number can be missing, and it is then
+    // shown as empty; anything after the second value is ignored.
+    val values = contactAddress.split(",")
+    showContactAddress(values[0], values.getOrElse(1) { "" })
+  }
 
-    if (valueArray.size == 0) {
-      mNameView!!.text = ""
-      mNumberView!!.text = ""
+  private fun showContactAddress(name: String, number: String) {
+    mNameView!!.text = name
+    mNumberView!!.text = number
+  }
 
-    } else if (valueArray.size == 1) {
-      mNameView!!.text = valueArray[0]
-      mNumberView!!.text = ""
-
-    } else {
-      mNameView!!.text = valueArray[0]
-      mNumberView!!.text = valueArray[1]
-    }
+  /** Stores both values at once, then shows them. */
+  private fun saveContactAddress(name: String, number: String) {
+    RNSharedPreference.setContactAddress(this, name, number)
+    showContactAddress(name, number)
   }
 
   override fun onClickPositiveButton(dialog: DialogFragment, tag: String) {
@@ -95,20 +94,16 @@
 
     if (TAG_CONTACT_DIALOG_NAME == tag) {
       // 名前ダイアログのOKボタンをおした
-      val editTextDialogFragment = dialog as EditTextDialogFragment
-      val name = if (editTextDialogFragment.text == null) "" else editTextDialogFragment.text
+      val name = (dialog as EditTextDialogFragment).text ?: ""
       // Saves the new name together with the number currently shown.
-      RNSharedPreference.setContactAddress(this, name!!, mNumberView!!.text.toString())
-      mNameView!!.text = editTextDialogFragment!!.text
+      saveContactAddress(name, mNumberView!!.text.toString())
 
       dialog!!.dismiss()
 
     } else if (tag == TAG_CONTACT_DIALOG_NUMBER) {
       // 電話番号ダイアログのOKボタンをおした
-      val editTextDialogFragment = dialog as EditTextDialogFragment
-      val number = if (editTextDialogFragment.text == null) "" else editTextDialogFragment.text
-      RNSharedPreference.setContactAddress(this, mNameView!!.text.toString(), number!!)
-      mNumberView!!.text = editTextDialogFragment!!.text
+      val number = (dialog as EditTextDialogFragment).text ?: ""
+      saveContactAddress(mNameView!!.text.toString(), number)
 
       dialog!!.dismiss()
     }
@@ -118,12 +113,8 @@
     super.onClickNegativeButton(dialog, tag)
 
     // Cancelling either dialog only closes it; nothing is saved.
-    if (TAG_CONTACT_DIALOG_NAME == tag) {
-      // 名前ダイアログのNGボタンをおした
-      dialog.dismiss()
-
-    } else if (tag == TAG_CONTACT_DIALOG_NUMBER) {
-      // 電話番号ダイアログのNGボタンをおした
+    if (TAG_CONTACT_DIALOG_NAME == tag || TAG_CONTACT_DIALOG_NUMBER == tag) {
+      // 名前・電話番号ダイアログのNGボタンをおした
       dialog.dismiss()
     }
   }
